A faulty hook can break error delivery and scheduling. If the error wrapper throws, its exception escapes in place of the error being wrapped. If it returns null or a non-Throwable, the caller gets null or a ClassCastException. A schedule hook that throws or returns null does the same to scheduled actions. Where the result goes straight into reportError, the original error is never reported at all.

A failing hook should be reported the way a failing onError handler is today, and the value should then pass through unchanged, so errors and actions are never lost.

Today `reportError` is the only place that defends against a misbehaving plugin. When the error handler throws, the catch block does three things. It prints "The onError handler threw an Exception. It shouldn't. => " plus the message. It prints the stack trace. It hands the plugin's exception to the current thread's uncaught-exception handler. Then it falls through, so the original error reaches that handler too.

`wrapError` and `wrapScheduleHook` have no such protection. They call `f.apply(...)` and cast the result straight back. An exception from the hook propagates out of them and replaces the value they were asked to wrap. A result of the wrong type ends in a ClassCastException. A null result passes through as null.

This matters because of how the wrappers are used. In the program, `RxJavaPlugins.reportError(RxJavaPlugins.wrapError(e))` and `subscriber.onError(RxJavaPlugins.wrapError(e))` sit on error paths. Suppose the error wrapper returns the string "x" for some exception e. Today the cast throws ClassCastException inside `wrapError`, `reportError` is never entered, and e is lost. Suppose instead the wrapper returns null. Then `wrapError` returns null, and `subscriber.onError` receives null instead of e. A schedule hook that returns null hands the scheduler a null action, which can only fail later, far from its cause.

I want the wrappers to follow the contract `reportError` already keeps. A broken hook is reported loudly, but it never costs the caller the value it passed in. To do that, I first pull the body of the existing catch block into one private helper, `reportHookFailure`. It takes a description and the plugin's throwable. It prints the description followed by " => " and the message, prints the stack trace, and calls the current thread's uncaught-exception handler. `reportError` calls it with "The onError handler threw an Exception. It shouldn't.", which yields exactly the same printed line as before. Its fall-through to reporting the original error stays untouched. The comment about `getUncaughtExceptionHandler` falling back to the thread group moves into the helper together with the call it explains.

Each wrapper then calls its hook inside a try block and keeps the result as an Object. If the hook throws, the helper reports that exception and the wrapper returns its argument. If the result is an instance of the expected type (Throwable for `wrapError`, ScheduledAction for `wrapScheduleHook`), it is returned as before. In any other case, null included, the helper receives a new IllegalStateException that names the bad result and the original input, and the argument is returned unchanged.

Back to the two examples. With the string-returning wrapper, `wrapError(e)` now prints "The onErrorWrapper hook did not return a Throwable. It should. => onErrorWrapper returned x for ..." and sends that IllegalStateException to the uncaught-exception handler. It then returns e, so `reportError` goes on to deliver e. With the null-returning wrapper, the same path gives "returned null" and still returns e. For a well-behaved hook the result is returned exactly as before.

I considered simply catching and swallowing hook failures, but that would hide a broken plugin entirely. It would also be inconsistent with `reportError`, which escalates its own handler's failure. I also considered letting the wrappers call `reportError` for the hook failure. That would run the hook failure through the installed error handler and could loop back into the same broken plugin chain, so the direct helper is safer. Assigning the result to an Object local before checking it avoids any assumption about the declared return type of `apply` and keeps the `instanceof` test legal whatever that type is.

The header comment says the wrappers return the value unchanged only when the hook is null. That is no longer the whole story, so it must name the failure case too. The inline note that "a hook must return a Throwable" becomes false once a wrong result is tolerated, so I replace it.

Tests should pin down several cases. An error wrapper that throws, one that returns null, and one that returns a non-Throwable should each make `wrapError` return the original throwable. Each should also deliver exactly one exception to a thread's uncaught-exception handler. The same three cases apply to `wrapScheduleHook`. A test should also check that a throwing onError handler still produces its exception followed by the original error, in that order.

@@ -3,7 +3,9 @@
  * Every method reads its field once into a local, so a concurrent change cannot null it between
  * the check and the call. reportError routes errors to the handler, falling back to the current
  * thread's uncaught-exception handler. wrapError and wrapScheduleHook pass a value through the
- * matching hook, or return it unchanged when the hook is null.
+ * matching hook, or return it unchanged when the hook is null. A hook that throws or returns a
+ * value of the wrong type is reported like a failing error handler, and the value passes through
+ * unchanged, so a broken plugin never loses the error or action it was given.
  */
 package unnamed;
 
@@ -36,14 +38,7 @@
                 hook.handle(err);
                 return;
             } catch (Throwable pluginError) {
-                System.err
-                        .println("The onError handler threw an Exception. It shouldn't. => " + pluginError.getMessage());
-                pluginError.printStackTrace();
-
-                Thread currentThread = Thread.currentThread();
-                // getUncaughtExceptionHandler falls back to the thread's group when no handler was
-                // set on the thread.
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, pluginError);
+                reportHookFailure("The onError handler threw an Exception. It shouldn't.", pluginError);
             }
         }
 
@@ -55,8 +50,19 @@
         final ErrorWrapper f = onErrorWrapper;
 
         if (f != null) {
-            // The hook's result is cast back, so a hook must return a Throwable.
-            return (Throwable) f.apply(t);
+            Object result;
+            try {
+                result = f.apply(t);
+            } catch (Throwable pluginError) {
+                reportHookFailure("The onErrorWrapper hook threw an Exception. It shouldn't.", pluginError);
+                return t;
+            }
+            // Anything but a Throwable, null included, is reported and the original error is kept.
+            if (result instanceof Throwable) {
+                return (Throwable) result;
+            }
+            reportHookFailure("The onErrorWrapper hook did not return a Throwable. It should.",
+                    new IllegalStateException("onErrorWrapper returned " + result + " for " + t));
         }
         return t;
     }
@@ -65,8 +71,30 @@
         final ScheduleHook f = onScheduleHook;
 
         if (f != null) {
-            return (ScheduledAction) f.apply(actionParam);
+            Object result;
+            try {
+                result = f.apply(actionParam);
+            } catch (Throwable pluginError) {
+                reportHookFailure("The onSchedule hook threw an Exception. It shouldn't.", pluginError);
+                return actionParam;
+            }
+            if (result instanceof ScheduledAction) {
+                return (ScheduledAction) result;
+            }
+            reportHookFailure("The onSchedule hook did not return a ScheduledAction. It should.",
+                    new IllegalStateException("onScheduleHook returned " + result + " for " + actionParam));
         }
         return actionParam;
     }
+
+    /** Prints a hook's failure and hands it to the current thread's uncaught-exception handler. */
+    private static void reportHookFailure(String description, Throwable pluginError) {
+        System.err.println(description + " => " + pluginError.getMessage());
+        pluginError.printStackTrace();
+
+        Thread currentThread = Thread.currentThread();
+        // getUncaughtExceptionHandler falls back to the thread's group when no handler was
+        // set on the thread.
+        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, pluginError);
+    }
 }
